The unlock prompt picks among the due features completely at random, so the same feature can be offered on two prompts in a row even when other features are also due. A user who has just dismissed the junk prompt an hour ago may see it again while battery, booster or CPU suggestions were equally eligible. The receiver should remember which feature it offered last and, whenever at least one other feature is due, offer a different one. If that feature is the only one due, it should still be shown as today.

Today the receiver gates on the hour of day (strictly greater than 7 and less than 22) and on more than 60 * 60 * 1000 ms having passed since the stored "lastUoLockTimeStamp". It then asks the shared UnlockNotifier which of the four keys "JunkTimeStamp", "BatteryTimeStamp", "BoosterTimeStamp" and "CpuTimeStamp" have an expired cooldown. It collects them in dueTimeStamps and calls random.nextInt(dueTimeStamps.size()) to choose one. The chosen key goes straight into a switch that maps it to a fromWho/otherType pair.

The weakness is that nothing links one prompt to the next. The receiver writes only the hourly stamp, and its own comment says no per-feature cooldown key is written here. So if UnlockNotifier keeps reporting a feature as due, for example because the user ignored the prompt and never ran the feature, that feature stays a candidate with the same odds every hour. With Junk and Cpu both due, the chance of Junk twice in a row is one in four, and three times is one in eight. The prompt is meant to promote the features in turn, so repeating one while others wait is poor behaviour for this file's own job.

I want the receiver to remember the feature key it offered last. When choosing the next one, it should leave that key out of the candidates as long as another key is still due. The memory goes into the same preferences object that already holds "lastUoLockTimeStamp", under a new key, through the preferences and editor fields the file already uses. SharedPreferences offers getString and putString beside getLong and putLong, so no new dependency is needed. I keep the new key's name in a private constant so the read and the write cannot drift apart.

The choosing logic moves into a small private static helper that takes the due list, the last key and the Random instance and returns the chosen key, or null when nothing is due. onReceive then switches on that key, and the existing null-or-not split for outDialogParams tests the chosen key instead of dueTimeStamps.isEmpty(). Inside the helper I copy the due list before removing anything, so dueTimeStamps keeps exactly what UnlockNotifier reported. The removal only happens when the copy holds more than one element, so the list is never emptied by the rule.

I considered filtering the last key out while building dueTimeStamps, by skipping the add for whichever key matches. That spreads the rule over four if-blocks and makes the case where only the last key is due awkward, because the list would come out empty and the receiver would show nothing. I also considered writing the feature's own cooldown key here so UnlockNotifier would stop reporting it. That changes the meaning of those keys for whatever else reads them, and the comment makes clear this receiver deliberately leaves them alone. A separate "last offered" entry that only this receiver reads and writes is the smallest change that does the job.

I also considered re-rolling the random pick until it differs from the last key. Removing the key and then picking uniformly among the rest gives the same distribution without a loop. It is also easier to reason about in a test with a seeded Random.

Edge cases come first. On the first receive ever, or after the data is cleared, getString returns the null default, nothing is removed, and the pick is uniform over all due keys exactly as today. If the stored key is not in the due list, because that feature's cooldown is running again, remove(Object) finds nothing and the pick is again uniform over the whole list. If the stored key is the only due key, the size check keeps it, and the user still gets that prompt rather than none. If nothing is due, the helper returns null, outDialogParams stays null, and neither preference is touched, which matches the existing else comment.

The write happens in the same place as the hourly stamp, on the same editor and before the same apply(). The two values therefore always describe the same shown prompt. A prompt that was never shown cannot become the last offered feature, because the write sits inside the outDialogParams != null branch.

Take an example. Suppose it is 11:05, the hourly gate passes, Junk and Cpu are due, and the stored last key is "JunkTimeStamp". Today the pick is Junk or Cpu with one-in-two odds each, so half the time the user gets fromWho 9 and otherType 555 again. With the rule, the candidates shrink to Cpu alone. The receiver always starts OutDialogActivity with fromWho 12 and otherType 666, and it stores "CpuTimeStamp" as the new last key. At the next hourly receive, if both are still due, Junk is offered, so the two alternate.

A second example has only Battery due and "BatteryTimeStamp" stored. Today and after the change alike, the receiver shows fromWho 11 and otherType 777, because a single candidate is never removed. The analytics event, the toast and the intent extras are built exactly as before from whichever pair the switch produces. The default branch of the switch still covers only the Cpu key, since the helper returns one of the four keys that dueTimeStamps can hold.

Some comments have to be mended. The header comment says the receiver picks at random and stores the time, so it should mention skipping the last feature and storing it. The comment next to dueTimeStamps says the pick is uniform and gives the one-in-two example, which is only true now when no last key applies, so I reword it with the new Junk/Cpu outcome. The comment above the prefs write should say that the offered feature is stored along with the stamp. The claim that no per-feature cooldown key is written stays true.

For tests, the existing call passes the application context and an ACTION_USER_PRESENT intent to onReceive, and that keeps working with no signature change. A test should seed the preferences with a stale "lastUoLockTimeStamp", store "JunkTimeStamp" as the last feature, and make Junk and Cpu due. It should then assert that the started activity carries fromWho 12 and that the stored last feature becomes "CpuTimeStamp". A second case should leave only the stored key due and assert that the prompt still appears with that key's pair. A third should assert that with nothing due, neither preference changes.

@@ -1,9 +1,10 @@
 /*
  * Receiver that at most offers one feature prompt per hour during daytime. It needs the hour to be
  * 8 to 21 and an hour passed since the stored timestamp. From the four feature keys whose cooldown
- * UnlockNotifier reports as expired, it picks one at random and maps it to a fixed
- * fromWho/otherType pair. It then logs an event, stores the time, shows the custom toast and
- * starts OutDialogActivity with that pair.
+ * UnlockNotifier reports as expired, it picks one at random, skipping the feature offered last time
+ * whenever another one is due, and maps it to a fixed fromWho/otherType pair. It then logs an
+ * event, stores the time and the offered feature, shows the custom toast and starts
+ * OutDialogActivity with that pair.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.broadcast;
 
@@ -30,6 +31,9 @@
 import app.overlay.ToastHelper;
 
 public class BrightScreenBroadCast extends BroadcastReceiver {
+    // Preference key holding the feature key of the last prompt that was shown.
+    private static final String LAST_FEATURE_KEY = "lastOutFeatureKey";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,8 +64,10 @@
 
                 // pick one of the features that may be suggested now
                 Random random = new Random();
-                // Each due key is added once, and the random pick is uniform. With only Junk and
-                // Cpu due, each has a one-in-two chance.
+                // Each due key is added once. The feature shown last time is left out of the
+                // candidates when another one is due, and the pick among the rest is uniform. With
+                // only Junk and Cpu due and Junk shown last, Cpu is picked; with no last feature
+                // stored, each has a one-in-two chance.
                 ArrayList<String> dueTimeStamps = new ArrayList<>();
                 if (notifier.isCooldownExpired(context, "JunkTimeStamp")) {
                     dueTimeStamps.add("JunkTimeStamp");
@@ -76,10 +82,13 @@
                     dueTimeStamps.add("CpuTimeStamp");
                 }
 
+                String lastFeatureKey = AppPrefs.getInstance(context).preferences.getString(LAST_FEATURE_KEY, null);
+                String chosenKey = pickFeatureKey(dueTimeStamps, lastFeatureKey, random);
+
                 OutDialogParams outDialogParams;
-                if (!dueTimeStamps.isEmpty()) {
+                if (chosenKey != null) {
                     outDialogParams = new OutDialogParams();
-                    switch (dueTimeStamps.get(random.nextInt(dueTimeStamps.size()))) {
+                    switch (chosenKey) {
                         case "BoosterTimeStamp":
                             outDialogParams.fromWho = 10;
                             outDialogParams.otherType = 444;
@@ -109,9 +118,10 @@
                     FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_function", null);
 
                     AppPrefs prefsHelper = AppPrefs.getInstance(context);
-                    // The hourly stamp is written only when a prompt is shown. No per-feature
-                    // cooldown key is written here.
+                    // The hourly stamp and the offered feature are written only when a prompt is
+                    // shown. No per-feature cooldown key is written here.
                     prefsHelper.editor.putLong("lastUoLockTimeStamp", calendar.getTimeInMillis());
+                    prefsHelper.editor.putString(LAST_FEATURE_KEY, chosenKey);
                     prefsHelper.editor.apply();
 
                     View view = LayoutInflater.from(context).inflate(R.layout.view_alert_ads, null, false);
@@ -128,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Picks one of the due feature keys at random. When more than one key is due, the key that was
+     * offered last time is left out so the same prompt is not shown twice in a row. Returns null
+     * when no key is due.
+     */
+    private static String pickFeatureKey(ArrayList<String> dueKeys, String lastKey, Random random) {
+        if (dueKeys.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> candidates = new ArrayList<>(dueKeys);
+        if (lastKey != null && candidates.size() > 1) {
+            candidates.remove(lastKey);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
